When an upload batch comes back with a status other than `0`, every event in that batch is marked failed, even if the server objects to only one of them. One bad click or impression therefore holds back the good ones that happened to be fetched with it, and inflates the returned failure count.

Please make a refused batch cost only the events that are refused on their own, and deliver and delete the rest in the same run. Uploading the same event more than once for this is acceptable. A batch whose upload throws should still be marked failed as a whole, without extra uploads.

The loop in `batchUploadTelemetryEvents` treats a batch as one unit. It calls `upload(events)` once and looks at `response.status`. On `0` it passes all ids to `deleteTelemetries`, and on anything else it passes all ids to `markTelemetriesFailed` and adds them to `idSet`. The response is read only for that single status, so nothing in this code says which event caused a refusal. The good events share the fate of the bad one simply because they were fetched together.

Since the status covers the whole list, the only way to learn more from it is to send smaller lists. Halving does this with few calls when bad events are rare. A refused batch is cut in two and each half is uploaded on its own. A half that is accepted is deleted, and a half that is refused is cut again, until a list of one event is refused. At that point the status is about that event alone, and marking it failed is justified.

Take a fetched batch with ids 1 to 5 where the server refuses any list containing event 4. Under the present lines there is one upload, `markTelemetriesFailed` receives all five ids, and the batch adds 5 to the return value. Under the new lines the full list is refused, then 1 and 2 are accepted, then 3, 4 and 5 are refused. After that 3 is accepted alone, 4 and 5 are refused together, 4 is refused alone and 5 is accepted. That makes seven uploads, four deleted events, one event marked failed, and 1 added to the return value.

I considered going straight from a refused batch to one upload per event. That is simpler, but it always costs one extra upload per event, while halving settles a clean half in a single call, and that gap widens as batches grow. Halving is worse when everything is refused: a batch of n events then takes 2n - 1 uploads, so nine for five events instead of one. I accept that, because the cost is bounded by the batch and the alternative is to keep failing good events. How large a batch can get is decided by the store's checkout, which still has to be checked before assuming the worst case is small.

An exception is a different signal from a refusal. A thrown upload most likely means a connection or parsing problem, and it says nothing about which event is at fault. Splitting there would multiply requests exactly when the network is down. So the `catch (e: Exception)` branch keeps its present result: with five events and an upload that throws, there is one upload, all five ids are marked failed and 5 is added to the count. If a half throws after its parent was refused, only that half is marked, and the other half still gets its own attempt.

The work moves into a private suspend function on `TelemetryStore` that takes a list, settles each event in it and returns the ids it marked failed. Recursion fits because each half needs exactly the treatment the whole list got, and its depth grows only with the logarithm of the batch size. The two recursive calls sit after the try block rather than inside it. Otherwise an exception escaping from a half could land in the parent's catch, which would mark the whole parent list as failed, including events already deleted.

The loop must still terminate, and that rests on every fetched event being either deleted or present in `idSet` before the next fetch. The new function returns in three ways: with an empty list after a delete, with all its ids after marking them, or with the joined results of both halves. For a list of two or more, `events.size / 2` is at least 1 and less than the size, so neither half is empty and both are strictly smaller. The loop then only has to add the returned ids to `idSet`, and the return value remains the size of that set.

Some present behaviour should survive the move. `CancellationException` is still rethrown, so cancelling in the middle of a split leaves the finished parts settled and stops the rest. `deleteTelemetries` stays inside the try block, so an exception from it still leads to the ids being marked failed, as it does today. Marking a single refused event also stays inside the try, for the same reason.

Callers will notice two things: the `upload` lambda can receive an event several times in one run, and the returned count can be lower than before. A refused list is assumed not to have been recorded by the server. If the server kept part of a refused list, resending could duplicate those events, and that has to be confirmed against the endpoint. The KDoc of the general function should state the splitting rule, and the click and impression variants should mention the repeated uploads, since their callers supply the lambda. The example above the return statement also needs a case with a refusal in it.

A test should drive `batchUploadTelemetryEvents` with a fake upload that refuses any list containing a chosen id. It should check that only this id is marked failed, that the others are deleted and that the result is 1. Further cases should cover a batch refused in every form, where all ids are marked and the loop ends, and an upload that throws, where exactly one call is made for the batch. A single refused event must not be uploaded a second time, and a cancellation during a half must propagate.

@@ -7,13 +7,16 @@
  * Uploads [fetch]ed pending telemetry events in batches through [upload].
  *
  * This method is 'while true'. As soon as [fetch] returns an empty list, the loop ends.
- * Events answered with status `0` are deleted. Events answered with status `1`, or whose
- * upload throws, are marked failed and excluded from the following fetches.
+ * Events answered with status `0` are deleted. A batch answered with any other status is split
+ * into halves that are uploaded again, down to single events, so that only events refused on
+ * their own are marked failed. A list whose upload throws is marked failed as a whole.
+ * Failed events are excluded from the following fetches.
  *
  * @receiver the [TelemetryStore] used to fetch and manipulate the pending telemetries.
  * @param fetch a suspend lambda for loading batches of pending events.
  *              When the returned list is empty, the method end.
- * @param upload a suspend lambda for uploading the entries
+ * @param upload a suspend lambda for uploading the entries. After a refusal it is called again
+ *               with parts of the same batch.
  * @return the number of events marked failed during this run.
  */
 internal suspend fun TelemetryStore.batchUploadTelemetryEvents(
@@ -29,37 +32,17 @@
         // An empty batch is the only way out of the loop.
         if (events.isEmpty()) break
 
-        // Taken before the upload so the catch block can mark the same ids when the upload throws.
-        val idList = events.map { it.id }
-        try {
-            val response = upload(events)
-            val statusCode = response.status
-            when (statusCode) {
-                0 -> {
-                    // Status 0 deletes the rows, so they cannot come back and need no exclusion.
-                    deleteTelemetries(*idList.toIntArray())
-                }
-                else -> {
-                    markTelemetriesFailed(*idList.toIntArray())
-                    idSet += idList
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any exception from upload is handled like status 1, so one failing batch does not
-            // stop the batches after it.
-            markTelemetriesFailed(*idList.toIntArray())
-            idSet += idList
-        }
+        // Each event is now either deleted or among the returned ids, so none is fetched twice.
+        idSet += uploadOrSplit(events, upload)
     }
 
-    // Example: two batches of five failing and a third succeeding returns 10.
+    // Example: two batches of five throwing and a third with one refused event returns 11.
     return idSet.size
 }
 
 /**
  * Uploads pending telemetries with the event name `click` in batches through [upload].
+ * A refused batch is split and uploaded again, so [upload] can receive a click more than once.
  *
  * It leverages [batchUploadTelemetryEvents].
  *
@@ -76,6 +59,7 @@
 
 /**
  * Uploads pending telemetries belonging to [AdImpression] in batches through [upload].
+ * A refused batch is split and uploaded again, so [upload] can receive an event more than once.
  *
  * It leverages [batchUploadTelemetryEvents].
  *
@@ -94,3 +78,44 @@
     },
     upload
 )
+
+/**
+ * Uploads [events] and either deletes or marks failed each of them, halving a refused list to
+ * find the events that are refused on their own.
+ *
+ * @return the ids of the events marked failed.
+ */
+private suspend fun TelemetryStore.uploadOrSplit(
+    events: List<TelemetryStore.TelemetryEvent>,
+    upload: suspend (List<TelemetryStore.TelemetryEvent>) -> KxsAdsTelemetryResponse,
+): List<Int> {
+    // Taken before the upload so the catch block can mark the same ids when the upload throws.
+    val idList = events.map { it.id }
+    try {
+        val response = upload(events)
+        when (response.status) {
+            0 -> {
+                // Status 0 deletes the rows, so they cannot come back and need no exclusion.
+                deleteTelemetries(*idList.toIntArray())
+                return emptyList()
+            }
+            else -> {
+                if (events.size == 1) {
+                    markTelemetriesFailed(*idList.toIntArray())
+                    return idList
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An exception does not point at single events, so the list is not split.
+        markTelemetriesFailed(*idList.toIntArray())
+        return idList
+    }
+
+    // Outside the try block, so that a failing half never marks the other half failed.
+    val middle = events.size / 2
+    return uploadOrSplit(events.subList(0, middle), upload) +
+        uploadOrSplit(events.subList(middle, events.size), upload)
+}
